Reading a table body is slower than it needs to be for large tables. Almost every child of a table body is a row, yet each row still goes through the full tag lookup and the eleven-way dispatch meant for the rare property, bookmark, comment and content-control elements. Rows should reach the row parser as directly as possible. The parsed result and the order of processing must not change.

Today parseBody loops over the children of the current element and calls parseBodyElement for each one. That method fetches the reader from the converter again, reads the element name, and passes it to tableTags.indexOf. It then switches on the returned position. A row ends up at case 2 and calls TableRowParser.parseRow(conv, attrs). In a real table body, tblPr and tblGrid appear once, and bookmarks, comment ranges and sdt wrappers are occasional. The tr elements are nearly everything, so the per-element overhead is paid almost entirely by rows. AttributeIndex probably resolves a name by scanning its entries in order. If so, "tr" is compared against "tblPr" and "tblGrid" first on every row, before the switch runs.

The cheapest fix is in the loop itself. It compares the current element name with a single row-name constant. On a match it calls TableRowParser.parseRow(conv, attrs) directly, which is exactly what case 2 does. Any other name falls through to parseBodyElement unchanged. I prefer this to rewriting the switch as a string switch or adding a name-to-position map. The positional dispatch in parseBodyElement, its comments, and any callers that use it directly all stay as they are, and I don't have to rely on how AttributeIndex matches names. The shortcut only fires on an exact "tr". If indexOf also accepts prefixed or differently cased names, those still reach case 2 through the old path. So the shortcut can change only the route a row takes, not the result.

Take a body with one tblPr, one tblGrid and 200 tr children. Under the present lines there are 202 calls to parseBodyElement. Each call does a getReader, an indexOf and a switch, landing on 0, 1, and then 2 two hundred times. Under the new lines, tblPr and tblGrid fail the equals check and reach parseBodyElement as positions 0 and 1, as before. The 200 rows cost one String.equals each and go straight to parseRow, with the same conv and the same shared attrs. An sdt child fails the check, reaches parseBodyElement, gets position 9, and is handed to SdtReader as before. The document order of the calls is unchanged because the loop still handles one child at a time.

Rows wrapped in an element not in tableTags are reached through the default case, which calls parseBody again, so they get the shortcut too. SdtReader calls into parseBody as well, so rows inside content controls probably benefit in the same way. The new constant must stay equal to the entry at position 2 of tableTags. I note this beside it. The file header says parseBodyElement dispatches every child, which stops being true for rows, so that comment needs rewording.

A test should parse a body that mixes rows with bookmarkStart/bookmarkEnd, a commentRangeStart and an unlisted wrapper element that contains rows. It should check that the resulting Table has the same rows in the same order as before. It should also check that the bookmarks and comment marks are still applied, and that a tblGrid appearing before the rows still reaches the Table options.

@@ -1,9 +1,10 @@
 /*
  * Reads a table body from WordprocessingML into a new Table node. parseDocument makes the Table
  * the converter's current node. parseBody then walks the children of the reader's current element,
- * and parseBodyElement dispatches each child by its position in tableTags to the handler class
- * named in its case. Elements not in the list are descended into rather than skipped, so their
- * children get the same dispatch. Entries on conv.fieldStack are resolved by flushPendingMarks
+ * hands each tr row straight to the row parser, and passes every other child to parseBodyElement,
+ * which dispatches it by its position in tableTags to the handler class named in its case.
+ * Elements not in the list are descended into rather than skipped, so their children get the
+ * same dispatch. Entries on conv.fieldStack are resolved by flushPendingMarks
  * after the body is read and before the node is closed.
  */
 package com.solteto.writer;
@@ -28,6 +29,13 @@
         new AttributeIndex("tblPr", "tblGrid", "tr", "bookmarkStart",
             "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart",
             "permEnd", "sdt", "customXml");
+
+    /**
+     * Name of the table row element. Rows are by far the most common children of a table body,
+     * so parseBody tests for this name before falling back to the tableTags dispatch in
+     * parseBodyElement. Must match the entry at position 2 of tableTags.
+     */
+    private static final String ROW_TAG = "tr";
 
     static void parseDocument(AbstractDocumentConverter conv)
         throws IOException, IllegalAccessException, InstantiationException,
@@ -63,7 +71,14 @@
         String parentElement = reader.getElementName();
 
         while (reader.findElement(parentElement)) {
-            parseBodyElement(conv, attrs);
+            // A row goes straight to TableRowParser, the same handler case 2 of parseBodyElement
+            // uses, so the common case skips the tableTags lookup and the switch. Any other name
+            // still goes through parseBodyElement.
+            if (ROW_TAG.equals(reader.getElementName())) {
+                TableRowParser.parseRow(conv, attrs);
+            } else {
+                parseBodyElement(conv, attrs);
+            }
         }
     }
 
